The wallpaper details screen tracks the current page in a mutable field that stores a 1-based banner position. It is set in three places: at start-up, on banner clicks and on every button tap. The "− 1" and "+ 1" conversions are scattered through the handlers. Because the download callback reads that field whenever it finally runs, a later tap can change which wallpaper gets saved. The failure toast is also written out twice.

Please simplify this so the index-to-position mapping lives in one place and download saves the wallpaper that was showing when it was tapped. Navigation limits and messages must stay exactly as they are.

The activity keeps a private `position` field that holds a banner position, and by the class's own convention that position is 1-based relative to `datas`. Several pieces of code write it. `initView` reads the intent's 0-based index into it and then pre-increments it inside `setStartPosition(++position)`. The `OnBannerListener` in `bindEvent` overwrites it on every banner click. `onClickCallback` overwrites it again with `binding.banner.getCurrentItem()` on every button tap. The two navigation branches then mutate it in place with `--position` and `++position` before passing it to `setCurrentItem`.

All of this shared state serves a value that only matters at the moment of a tap. The field's own comment admits that every button tap refreshes it from the banner before using it. The banner click listener writes a value that only a download callback still pending reads before the next refresh, so it does little beyond keeping a field in sync that does not need to exist. The index arithmetic is repeated in each branch, and a reader has to check every site separately: `position > 1`, `position < datas.size()`, `datas.get(position - 1)` and the `++position` in `initView`.

The awkward part is the download branch. The permission request and the `VTBEventMgr` event callback are both asynchronous. `eventFinish` evaluates `datas.get(position - 1)` against the field as it stands when the callback runs, and the comment there says so: a later button tap changes which wallpaper is fetched. This is not a deliberate feature. It is a side effect of keeping the index in a field instead of a local.

My plan is to make the index a local value derived once per tap. One small static helper maps a list index to a banner position by adding one. One instance helper reads `binding.banner.getCurrentItem()` and subtracts one. `onClickCallback` computes the index once and hands it to three small methods: one for going back, one for going forward, and one for download. The `position` field goes away together with its comment, and so do the banner click listener and its import, because nothing is left for them to maintain. In `initView` the intent extra is read into a local `startIndex`, and the banner starts at `toBannerPosition(startIndex)`. The header comment about list index i sitting at position i+1 stays true, and the same statement now sits next to the helper that implements it.

I could keep the field and only move the conversions into helpers. But then the callback in the download path would still read shared state late, which is the very thing to fix. I could also capture the URL, or the `WallpaperEntity`, at tap time. I prefer to capture the index and call `datas.get(index)` inside `eventFinish`, as the code does today. That way any failure of `get` happens at the same point as now, after permissions are granted and the event finishes, and not at tap time when the user might still deny permission. The captured parameter is effectively final, so the anonymous callback classes can use it unchanged.

I am leaving the two anonymous classes, `XXPermissionManager.PermissionListener` and `VTBEventMgr.EventCallback`, as anonymous classes. I have not confirmed they are single-method interfaces, so turning them into lambdas is a risk I don't need to take for this cleanup. They move into the download helper with their bodies and permission arguments intact.

The navigation bounds have to translate exactly. Going back is allowed when `position > 1`, which with position = index + 1 becomes `index > 0`. The target is `position - 1`, which becomes `toBannerPosition(index - 1)`. Going forward is allowed when `position < datas.size()`, which becomes `index + 1 < datas.size()`, written as `index < datas.size() - 1`. The target `position + 1` becomes `toBannerPosition(index + 1)`. The toast texts "已经最前一张了～" and "没有更多图片了～" stay character for character. The comments on those branches talk about positions 1, 3 and 5, so I rewrite them in index terms to keep them true.

As an example, take five wallpapers opened with index 2. Today `initView` stores 2, pre-increments to 3 and starts the banner at 3. Afterwards `startIndex` is 2 and `toBannerPosition(2)` is 3, so it is the same page. Tapping next there now computes index 2 from current item 3. The check 2 < 4 holds, and the banner moves to position 4, which is what `++position` from 3 gives today. At the last page, current item 5, the old check 5 < 5 fails and shows the "no more" toast. The new index is 4, 4 < 4 fails, and the same toast shows. At the first page, current item 1, the old check 1 > 1 fails and the new check 0 > 0 fails. Both refuse with the same message.

For download, suppose the user taps it on position 3 and the event callback finishes while the banner sits elsewhere, or after another button tap has run. Today `eventFinish` fetches `datas.get(position - 1)` using whatever the field holds by then. Afterwards it fetches `datas.get(2)`, the wallpaper that was showing when download was tapped. This is the one difference a user can notice, and it is the one the task asks for. When no other tap intervenes, the result is identical, because the old field still holds the tapped position.

Nothing outside the class depends on `position`. It is private, and the only caller builds the screen through `start(mContext, wallpapers, position)`. `start` stays untouched, along with the intent keys "wallpaperDetails" and "position" and the default of 0 when the extra is missing. The banner click listener has no other side effects, so removing it changes no visible behaviour. A banner click no longer writes anywhere, which is fine because only a pending download callback read that write, and download now takes its index at tap time.

`getBitmapSuccess` shows the identical failure toast in two branches: once for a null stream and once when the saved file is missing. I fold this into a single `saved` flag that starts false. It becomes true only when the stream is non-null and `save2Album` returns a file that exists. Then one `showShort` call picks between "图片下载成功,已保存相册" and "图片下载失败,请重新打开". The `bitmap` field is still assigned from `BitmapFactory.decodeStream` as before, so anything that might read it later sees the same value.

One edge case is carried over unchanged: `getCurrentItem` returning a value outside 1..size, as a looping banner might do during a transition. Today that makes `position - 1` out of range inside `eventFinish`. Afterwards `index` is out of range at the same call. The navigation checks behave the same for such values as they do today, because the inequalities are equivalent under the shift by one.

A test should pin down several things. Starting with index k opens banner position k+1, and index 0 is used when the extra is absent. Previous and next are refused at the first and last wallpapers with the existing toasts, and they move by exactly one position otherwise. Download fetches the URL of the wallpaper that was current when the button was tapped, even if the current item changes before `eventFinish` runs. A null stream and a failed save both produce the failure toast, and a successful save produces the success toast.

@@ -27,7 +27,6 @@
 import com.prilania.base.entitys.WallpaperEntity;
 import com.prilania.base.ui.adapter.ImageAdapter;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,11 +36,6 @@
 
 public class WallpaperDetailsActivity extends WrapperBaseActivity<ActivityWallpaperDetailsBinding, WallpaperDetailsContract.Presenter> implements WallpaperDetailsContract.View {
     private String TAG = WallpaperDetailsActivity.class.getName();
-    /**
-     * Banner position, 1-based relative to datas; every button tap refreshes it from the banner
-     * before using it.
-     */
-    private int position;
     private List<WallpaperEntity> datas;
     private Bitmap bitmap;
     private String saveFileName;
@@ -63,12 +57,12 @@
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         // Defaults to 0 when absent, which opens the first wallpaper.
-        position = intent.getIntExtra("position", 0);
+        int startIndex = intent.getIntExtra("position", 0);
         datas = (ArrayList) data.getSerializable("wallpaperDetails");
         ImageAdapter adapter = new ImageAdapter((ArrayList) datas, mContext);
         binding.banner
                 .setIndicator(new CircleIndicator(mContext), false)
-                .setStartPosition(++position)//默认选中页
+                .setStartPosition(toBannerPosition(startIndex))//默认选中页
                 .setAdapter(adapter);
         //展示banner图广告
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
@@ -77,63 +71,75 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        //点击Banner时记录位置
-        binding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int positionV) {
-                // Stores the clicked position in the shared field; the button handler reads
-                // getCurrentItem again before it uses position.
-                position = positionV;
-            }
-        });
     }
 
     @Override
     public void onClickCallback(View v) {
-        // The page shown now, swiped to or not.
-        position = binding.banner.getCurrentItem();
+        // The list index of the page shown now, swiped to or not.
+        int index = currentIndex();
         switch (v.getId()) {
             case R.id.last_image:
-                // Position 1 is the first wallpaper, so going back is refused there; from position
-                // 3 it moves to 2.
-                if (position > 1) {
-                    binding.banner.setCurrentItem(--position);
-                } else {
-                    ToastUtils.showShort("已经最前一张了～");
-                }
+                showPrevious(index);
                 break;
             case R.id.next_image:
-                // With 5 wallpapers the last one sits at position 5, so next works up to position
-                // 4 and is refused at 5.
-                if (position < datas.size()) {
-                    binding.banner.setCurrentItem(++position);
-                } else {
-                    ToastUtils.showShort("没有更多图片了～");
-                }
+                showNext(index);
                 break;
             case R.id.download:
-                // Both storage permissions must be granted; if either is denied, nothing further
-                // runs here.
-                XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isAllGranted) {
-                        if (isAllGranted) {
-                            //授予权限情况下才能触发
-                            VTBEventMgr.getInstance().statEventCommon(WallpaperDetailsActivity.this, new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    // position - 1 turns the 1-based banner position back into a
-                                    // list index. position is read when this callback runs, not
-                                    // when download was tapped, so a later button tap changes
-                                    // which wallpaper is fetched.
-                                    presenter.getBitmap(datas.get(position - 1).getUrl());
-                                }
-                            });
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                download(index);
                 break;
         }
+    }
+
+    /**
+     * Banner positions are 1-based relative to datas, so list index i sits at position i+1.
+     */
+    private static int toBannerPosition(int index) {
+        return index + 1;
+    }
+
+    private int currentIndex() {
+        return binding.banner.getCurrentItem() - 1;
+    }
+
+    private void showPrevious(int index) {
+        // Index 0 is the first wallpaper, so going back is refused there; from index 2 it moves
+        // to 1.
+        if (index > 0) {
+            binding.banner.setCurrentItem(toBannerPosition(index - 1));
+        } else {
+            ToastUtils.showShort("已经最前一张了～");
+        }
+    }
+
+    private void showNext(int index) {
+        // With 5 wallpapers the last one sits at index 4, so next works up to index 3 and is
+        // refused at 4.
+        if (index < datas.size() - 1) {
+            binding.banner.setCurrentItem(toBannerPosition(index + 1));
+        } else {
+            ToastUtils.showShort("没有更多图片了～");
+        }
+    }
+
+    private void download(int index) {
+        // Both storage permissions must be granted; if either is denied, nothing further runs
+        // here.
+        XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isAllGranted) {
+                if (isAllGranted) {
+                    //授予权限情况下才能触发
+                    VTBEventMgr.getInstance().statEventCommon(WallpaperDetailsActivity.this, new VTBEventMgr.EventCallback() {
+                        @Override
+                        public void eventFinish() {
+                            // index was taken when download was tapped, so later taps do not
+                            // change which wallpaper is fetched.
+                            presenter.getBitmap(datas.get(index).getUrl());
+                        }
+                    });
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     //跳转
@@ -156,16 +162,12 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        boolean saved = false;
         if (inputStream != null) {
             bitmap = BitmapFactory.decodeStream(inputStream);
             File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-            if (file != null && file.exists()) {
-                ToastUtils.showShort("图片下载成功,已保存相册");
-            } else {
-                ToastUtils.showShort("图片下载失败,请重新打开");
-            }
-        } else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
+            saved = file != null && file.exists();
         }
+        ToastUtils.showShort(saved ? "图片下载成功,已保存相册" : "图片下载失败,请重新打开");
     }
 }
